When editing a nickname, the only way to hand the text back is to click the top bar. Let the keyboard's Done key, or Enter on a hardware keyboard, finish too, keeping the nickname field to one line. Signature editing should stay as it is.

The class comment describes one way out that returns text: a click on the top bar goes through submitResult. In nickname mode the setup only fills edtNickname and writes the counter, so nothing there connects the keyboard to submitting. A nickname is one short value with a limit of 16, and people expect Done to finish such a field. Instead they have to leave the keyboard and reach for the bar.

I want to set this up inside the isNickname branch, where the field is already seeded. Hooking both editors would be wrong: a signature may run to 200 characters, and Enter there is probably wanted as a line break. Watching for a newline in the shared text callbacks would also be a poor fit, because a pasted line break would then close the screen. An editor action listener reports the key itself. The field also has to be single-line, since a multi-line field usually keeps Enter for line breaks and does not offer Done. I don't know what the layout already declares, so I set both the single-line mode and the Done action in code.

A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event needs a check before it is read. A hardware Enter arrives as IME_NULL with a key event, and it can arrive once for the press and again for the release. Reacting only to ACTION_DOWN keeps the release from submitting a second time. Any other action returns false and keeps its normal handling. Going through submitResult means Done and the top bar return the same thing, so PersonalInfoActivity and HostEditProfileActivity need no change.

Take "river" as the starting nickname: the counter reads "5/16" both now and afterwards. Today Done returns nothing to the caller; with the listener it returns "river" under "DATA" and closes the screen. With an empty field, Done returns "", just as the top bar would. A test should send IME_ACTION_DONE to the nickname field and check the returned text and that the activity is finishing. It should also check that an Enter release alone does not submit, and that the signature editor does not close on Enter.

@@ -1,9 +1,9 @@
 /*
  * Edits either the nickname or the personal signature, chosen by the boolean "state" extra, and
  * returns the edited text under "DATA". start packs the extras, initViewModel reads them, and
- * bindViews shows only the matching editor and seeds it and its counter. A click on the top bar
- * hands the text back through submitResult. Both editors share one TextWatcher that keeps the
- * length counter and the nickname clear icon current.
+ * bindViews shows only the matching editor and seeds it and its counter. A click on the top bar,
+ * or Done/Enter in the nickname editor, hands the text back through submitResult. Both editors
+ * share one TextWatcher that keeps the length counter and the nickname clear icon current.
  */
 package com.mt.hook.ui.mine.activity;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -92,6 +94,19 @@
         llNickname.setVisibility(isNickname?View.VISIBLE:View.GONE);
         edtAboutme.setVisibility(isNickname?View.GONE:View.VISIBLE);
         if (isNickname){
+            // A multi-line field would keep Enter for line breaks and offer no Done key.
+            edtNickname.setSingleLine(true);
+            edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtNickname.setOnEditorActionListener((view, actionId, event) -> {
+                // A hardware Enter reports both press and release; only the press submits.
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    submitResult();
+                    return true;
+                }
+                return false;
+            });
             edtNickname.setText(initialText);
             tvCount.setText(initialText.length()+"/16");
         }else{
